The certificate query always hands back some certificate whenever the native layer finds one. When the list has no SM2 certificate usable for signing, it quietly returns the first entry. When the list holds exactly one certificate, that one is returned without any check at all. Callers that are about to sign cannot tell that the result is unsuitable. They only find out later, when signing fails. Please add an opt-in strict mode that fails the query when no SM2 signing certificate is found. The current fallback behaviour should stay the default.

Today execute asks the native layer for certificates matching primaryFilter and secondaryFilter. It rejects an empty list through Preconditions.checkArgument with code 269160450 and then picks one entry. With more than one entry, it scans in list order for the first certificate whose getCert() is Constants.CERT.SM2 and whose getKeyUsage() is USAGE_SIGN or USAGE_SIGN_AND_ENCRYPT. If nothing matches, it keeps list.get(0). With exactly one entry, the loop is skipped, so that certificate comes back whatever its type or usage. Either way, a caller that needs a signing certificate can receive one that cannot sign, and nothing in the Result says so.

Take the example of two certificates. The first has a getCert() other than Constants.CERT.SM2. The second is SM2 but its usage is neither of the two signing usages. The present code returns the first one. The same happens with a single non-SM2 certificate, which is returned untouched. Under the new lines with the strict flag off, both cases return exactly what they return today. With the flag on, both fail with the precondition error instead of returning a certificate.

I want this as an option rather than a change of default. Existing callers, including the request built for the API entry point and the lookup subclass that only overrides validate, rely on the fallback, and changing it would break them. So I add a public final boolean field next to the two filter fields. The existing four-argument constructor delegates to a new five-argument constructor with false. The new constructor is the only place that sets the filters and the flag. The three-argument constructor still delegates to the four-argument one unchanged, so every current construction compiles and behaves the same.

For the selection itself, I move the SM2-plus-signing test into a private static helper. That way the scan and the new strict check use the same definition of a suitable certificate. The other option would be to rewrite the branch so that strict mode also runs the loop for single-element lists. That would tangle the existing size-one shortcut. It is simpler to leave the choice logic exactly as it is and check the chosen certificate afterwards. In strict mode the chosen certificate fails the check only when no entry matched. In that case the choice fell back to list.get(0), and if that entry were suitable the scan would have picked it. So checking the chosen certificate is equivalent to checking the whole list.

For the failure I reuse Preconditions.checkArgument with the same code, 269160450, that execute already uses for an empty list. From a caller's point of view, "no usable signing certificate" is the same outcome as "no certificate", and the same error path carries it. I avoid inventing a new error code that callers and the native error mapping would not know about. This reuse is visible to callers who enable the flag, so the field comment and the class header should say it. The comment above the size check, which currently says a single certificate is returned unchecked, needs a note that strict mode still checks it afterwards.

Edge cases follow from this design. The empty-list check still runs first, so an empty result raises the same error in both modes. A list whose first entry is already an SM2 signing certificate passes strict mode without change. When several entries match, the earliest still wins, because the loop and its break are untouched. validate stays empty here. Subclasses that override it are unaffected, because the flag is consulted only in execute, which stays final.

A test should pin down four cases. With the flag off, a single non-SM2 certificate is still returned. With the flag on, the same input throws with code 269160450. With the flag on, a list of a non-matching certificate followed by an SM2 signing certificate returns the second one. With the flag on, a lone SM2 certificate with USAGE_SIGN_AND_ENCRYPT passes.

@@ -2,6 +2,8 @@
  * Queries certificates from the native layer using two filter strings and returns a single chosen
  * certificate. The filters are stored without nulls, and validate accepts any input unless a
  * subclass overrides it. execute rejects an empty native result before choosing a certificate.
+ * When requireSigningCertificate is set, execute also rejects a result that holds no SM2 signing
+ * certificate instead of falling back to the first one.
  */
 package cn.com.lorvatix.sdk.hke;
 
@@ -16,15 +18,23 @@
 public class CertificateQueryTask extends BaseTask<CFCACertificate> {
     public final String primaryFilter;
     public final String secondaryFilter;
+    // When true, execute fails with the same precondition error as an empty result instead of
+    // returning a certificate that is not an SM2 signing certificate.
+    public final boolean requireSigningCertificate;
 
     public CertificateQueryTask(String filter, Result.SuccessCallback<CFCACertificate> successCallback, Result.ErrorCallback errorCallback) {
         this("", "", successCallback, errorCallback);
     }
 
     public CertificateQueryTask(String primaryFilter, String secondaryFilter, Result.SuccessCallback<CFCACertificate> successCallback, Result.ErrorCallback errorCallback) {
+        this(primaryFilter, secondaryFilter, false, successCallback, errorCallback);
+    }
+
+    public CertificateQueryTask(String primaryFilter, String secondaryFilter, boolean requireSigningCertificate, Result.SuccessCallback<CFCACertificate> successCallback, Result.ErrorCallback errorCallback) {
         super(successCallback, errorCallback);
         this.primaryFilter = CryptoUtils.nullToEmpty(primaryFilter);
         this.secondaryFilter = CryptoUtils.nullToEmpty(secondaryFilter);
+        this.requireSigningCertificate = requireSigningCertificate;
     }
 
     @Override
@@ -41,19 +51,28 @@
         if (list.size() != 0) {
             // Prefer an SM2 certificate usable for signing; otherwise fall back to the first one.
             certificate = list.get(0);
-            // A single certificate is returned without checking its type or usage; with several,
+            // A single certificate is chosen without checking its type or usage; with several,
             // the scan follows list order, so the earliest match wins, and the first element is
-            // kept when none matches.
+            // kept when none matches. Strict mode checks the chosen certificate afterwards.
             if (list.size() != 1) {
                 for (CFCACertificate candidate : list) {
-                    if (candidate.getCert() == Constants.CERT.SM2 && (candidate.getKeyUsage() == Constants.KEY_USAGE.USAGE_SIGN
-                            || candidate.getKeyUsage() == Constants.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT)) {
+                    if (isSm2SigningCertificate(candidate)) {
                         certificate = candidate;
                         break;
                     }
                 }
             }
+            if (this.requireSigningCertificate) {
+                // The fallback is only kept when no entry matched, so checking the chosen
+                // certificate is enough to reject a list without any SM2 signing certificate.
+                Preconditions.checkArgument(isSm2SigningCertificate(certificate), 269160450);
+            }
         }
         return new Result<>(certificate);
     }
+
+    private static boolean isSm2SigningCertificate(CFCACertificate candidate) {
+        return candidate.getCert() == Constants.CERT.SM2 && (candidate.getKeyUsage() == Constants.KEY_USAGE.USAGE_SIGN
+                || candidate.getKeyUsage() == Constants.KEY_USAGE.USAGE_SIGN_AND_ENCRYPT);
+    }
 }
